The pay-password tests do not prove that a refused change leaves the stored password alone. The wrong-code test looks for `payPassword` in the `users` record, while a successful change is read from `accounts`, so it cannot notice an overwritten password. The mismatch test checks only the toast. Neither refusal is tried after the backend has really issued a code, which is the normal situation for a user. Please make the refusal tests check the record that holds the pay password, and cover both refusals with an issued code as well. All existing checks should stay.

The successful test shows where the pay password lives: after the screen finishes, it reads `payPassword` from `backend.record("accounts")` and compares it with the MD5 string of "654321". The wrong-code test reads the same field from `backend.record("users")` and expects null. Those are two different records, so the name `aWrongCodeLeavesThePasswordAsItWas` promises more than the assertion delivers.

A concrete case shows the gap. Suppose the server answered the code "000000" with the toast "验证码错误" but still stored the hash of "654321" in `accounts`. Under the present lines `waitFor` sees the toast, `users` has no `payPassword`, and the test passes. If the test compares the `accounts` value from before the submit with the value afterwards, the two differ and the test fails, as it should.

I compare before with after instead of expecting null in `accounts`. The present lines do not tell me whether the signed-in fixture starts with a pay password, and the behaviour under test is "as it was", not "absent". The comparison is right in both cases, because two nulls are equal and so are two equal JSON values. It does need the `accounts` record to exist before any change is made. That is probably part of the signed-in data, but it still has to be checked against the rule. The `users` assertion stays, since it does no harm and still says that the password must not appear there.

The second gap is the code itself. The wrong-code test types "000000" without pressing `tvGetCode`, so the server may refuse simply because no code exists for the phone. A server that accepted any six digits once a code had been issued would still pass. I therefore want a separate case that requests a code first, reads it with `codeFor`, and then types something else. The existing case stays beside it, because having no issued code is a situation of its own.

The typed code must really differ from the issued one. A fixed "000000" is wrong in almost every run, but it would be the correct code if the backend happened to issue exactly that. So the new case types "111111" when the issued code is "000000", and "000000" otherwise. An issued "482913" leads to "000000" being typed, and an issued "000000" leads to "111111". I expect the same refusal toast as in the existing case, since the message speaks of a wrong code and not of a missing one.

The mismatch test has a similar weakness. It types "123456", which nobody issued, together with "654321" and "654322", and it asserts only "两次输入的密码不一致". If the screen showed that toast and sent the request anyway, the server would probably refuse the code and hide the mistake. With an issued code in `etCode`, nothing but the comparison of the two fields stands between the click and a stored password, so that is the case worth adding. I also add the stored-password comparison to the existing mismatch test.

The mismatch checks have a limit that I accept. The toast appears during the click, so the tests do not wait, and a request sent by mistake might reach the server only after the record has been read. The comparison therefore catches a fast leak but not every slow one. A fixed sleep would slow down each run and still guarantee nothing. In the two new cases I also assert that the activity is not finishing. The successful test treats finishing as the sign of success, so a refused change should leave the screen open for another try.

Five tests would now repeat the same three statements for `etPwd`, `etPwdAgain` and `tvSubmit`, so I move them into a private function that takes the two passwords. The code field stays in each test, because the origin of the code is what distinguishes the cases. A second private function reads the pay password from `accounts`, and the successful test uses it too. That matters more than the saved typing: with a single place naming the record, the refusal tests cannot drift away from the record that the success test proves is written.

The file's opening comment says that only the successful change asks for a code first, which stops being true, so it has to describe the new split. The only new import is `assertFalse`. No screen code changes, and every current assertion keeps its meaning. What the tests pin down afterwards is that a wrong code and a mismatched pair each leave the `accounts` value untouched, with and without an issued code, while the correct code with matching passwords still stores the MD5 string.

@@ -2,8 +2,9 @@
  * Checks the settings screen and the pay-password screen against a signed-in backend. Each test
  * builds its screen with setup(), fills the code and both password fields, and presses submit.
  * Results are read from the started activity, a toast, UserManager and MMKV, or the server's
- * records. Only the successful change asks for a code first and takes it from the backend with
- * codeFor.
+ * records. The successful change and the refusals with an issued code ask for a code first and
+ * take it from the backend with codeFor; the other refusals type a code that nobody issued. Every
+ * refusal compares the stored pay password before and after.
  */
 package com.welraria.bjfy.customer.ui.mine
 
@@ -16,6 +17,7 @@
 import com.welraria.bjfy.customer.waitFor
 import com.zd.traveller.baiyin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -51,36 +53,70 @@
         activity.findViewById<TextView>(R.id.tvGetCode).performClick()
         // The code is the one the backend issued for the phone after tvGetCode was clicked.
         activity.findViewById<TextView>(R.id.etCode).text = backend.codeFor(ServerRule.PHONE)
-        activity.findViewById<TextView>(R.id.etPwd).text = "654321"
-        activity.findViewById<TextView>(R.id.etPwdAgain).text = "654321"
-        activity.findViewById<TextView>(R.id.tvSubmit).performClick()
+        submitPasswords(activity, "654321", "654321")
         waitFor { activity.isFinishing }
         // The server keeps the pay password as the MD5 hex string of the digits, so the test
         // compares it with EncryptUtils' MD5 of "654321".
-        assertEquals(EncryptUtils.encryptMD5ToString("654321"), backend.record("accounts").get("payPassword").asString)
+        assertEquals(EncryptUtils.encryptMD5ToString("654321"), storedPayPassword().asString)
     }
 
     @Test
     fun aWrongCodeLeavesThePasswordAsItWas() {
         val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        val before = storedPayPassword()
         activity.findViewById<TextView>(R.id.etCode).text = "000000"
-        activity.findViewById<TextView>(R.id.etPwd).text = "654321"
-        activity.findViewById<TextView>(R.id.etPwdAgain).text = "654321"
-        activity.findViewById<TextView>(R.id.tvSubmit).performClick()
+        submitPasswords(activity, "654321", "654321")
         // The server turns the code down, and its message comes back as a toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals(null, backend.record("users").get("payPassword"))
+        assertEquals(before, storedPayPassword())
+    }
+
+    @Test
+    fun aCodeOtherThanTheIssuedOneLeavesThePasswordAsItWas() {
+        val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        val before = storedPayPassword()
+        activity.findViewById<TextView>(R.id.tvGetCode).performClick()
+        // Whatever code the backend issued, the one typed in is different.
+        val issued = backend.codeFor(ServerRule.PHONE)
+        activity.findViewById<TextView>(R.id.etCode).text = if (issued == "000000") "111111" else "000000"
+        submitPasswords(activity, "654321", "654321")
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals(before, storedPayPassword())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun mismatchedPasswordsAreNotSent() {
         val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        val before = storedPayPassword()
         activity.findViewById<TextView>(R.id.etCode).text = "123456"
-        activity.findViewById<TextView>(R.id.etPwd).text = "654321"
-        activity.findViewById<TextView>(R.id.etPwdAgain).text = "654322"
-        activity.findViewById<TextView>(R.id.tvSubmit).performClick()
+        submitPasswords(activity, "654321", "654322")
         // There is no wait here, because the mismatch toast appears during the click, before any
         // request is made.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedPayPassword())
+    }
+
+    @Test
+    fun aMismatchWithTheIssuedCodeLeavesThePasswordAsItWas() {
+        val activity = Robolectric.buildActivity(ChangePwdActivity::class.java).setup().get()
+        val before = storedPayPassword()
+        activity.findViewById<TextView>(R.id.tvGetCode).performClick()
+        // The code is right, so only the mismatch can stop the change.
+        activity.findViewById<TextView>(R.id.etCode).text = backend.codeFor(ServerRule.PHONE)
+        submitPasswords(activity, "654321", "654322")
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedPayPassword())
+        assertFalse(activity.isFinishing)
+    }
+
+    // The pay password is kept in the "accounts" record; it is null while none is set.
+    private fun storedPayPassword() = backend.record("accounts").get("payPassword")
+
+    private fun submitPasswords(activity: ChangePwdActivity, pwd: String, again: String) {
+        activity.findViewById<TextView>(R.id.etPwd).text = pwd
+        activity.findViewById<TextView>(R.id.etPwdAgain).text = again
+        activity.findViewById<TextView>(R.id.tvSubmit).performClick()
     }
 }
